A settings value that does not fit its setting can break the game. If settings.txt holds something like "music=loud" or "music=", the reader throws a NumberFormatException and the game fails at startup. That happens again on every start until someone fixes the file by hand. If the settings screen submits such text, it is first written to disk, so one typo saves the broken state. Flag settings quietly turn "yes" into false, and stray spaces around a name or value are not accepted.

Wanted: an invalid stored value is reported and the setting's default is used. An invalid new value is never saved, and the current value stays instead. Spaces around names and values are tolerated.

The class keeps seven settings in an array indexed by SettingType ordinal. Both the constructor and updateSettings go through readFromFile. That method writes the defaults when settings.txt is absent, then reads the file line by line. Every line containing "=" and not starting with "#" is split at the first "=" into a name and a value. An if-chain on the name builds a GameSetting. Numeric settings use Integer.parseInt(setting). The two flags, true_fullscreen and enable_monster_animations, use Boolean.valueOf(setting). An unknown name and a missing setting both end the process with a message.

The weak spot is the value side. Integer.parseInt throws NumberFormatException for anything that is not a whole number. readFromFile catches only FileNotFoundException and IOException, so that exception leaves the constructor. The game creates its Settings object at startup, so a line such as "music=loud" or "music=" probably takes the whole game down before any menu appears. The file is left as it is, so the next start fails the same way. The user cannot recover without finding and editing the file by hand.

updateSettings makes this worse. It calls createFile with the new values unchecked and only then calls readFromFile. The existing comment even says a bad value "is only noticed here, during readFromFile". By then the bad value is already on disk. The values come from the settings screen, so a typo in a volume field is persisted first and then blows up. It keeps blowing up on every later start.

The flags have a quieter version of the same problem. Boolean.valueOf returns true only for "true" in any letter case, so "yes", "1" or "ture" silently become false. That flips fullscreen or monster animations off with no hint about why. Whitespace is a smaller issue of the same kind. "music = 4" splits into the name "music " and the value " 4". The name then matches nothing, and the process exits with "Unknown setting: music ". A value of " 4" would also fail parseInt even with a correct name.

I want two guarantees. When reading, a value that does not parse for its setting is reported on stderr and replaced by that setting's default, and the read carries on. When updating, an invalid or missing new value never reaches the file. The value currently in use is written in its place, so the file on disk always parses. Names and values are trimmed before they are compared or parsed.

One alternative the code suggests is to wrap the whole while loop in a catch for NumberFormatException. That would still lose every setting after the bad line. The missing-setting check would then exit the process, which is no better than crashing. Another alternative is to let updateSettings fall back to defaults instead of current values. But a user who mistypes one field on the settings screen should not see their other carefully chosen values, or the mistyped one, jump back to factory settings. Keeping the current value is the least surprising result. Falling back to the default only makes sense on the read path, where there is no earlier value to keep.

For the structure, I'll add a small isFlag helper that names the two boolean settings. An isValidValue check accepts "true"/"false" in any case for flags and a whole number for everything else. A parseValue method does the read-side fallback and builds the GameSetting. A currentValue method turns the loaded GameSetting back into the text createFile would write, using its enabled or numericValue field as the file already does in its summary printout. currentValue falls back to the default string if the slot is null, which can only happen after an earlier I/O failure.

The defaults table becomes the fallback source, indexed by the setting's ordinal. This relies on the pairing that its comment already requires: index i in settingsDefaultValues, settingsDescriptions and SettingType.values() names the same setting. The comment should now say the table also serves as the fallback.

The if-chain stays as it is, so unknown names still exit exactly as before. Each branch calls parseValue(SettingType.x, setting) instead of parsing inline. The music branch no longer has to repeat the parse call that differs only in type. The "later line overwrites the earlier slot" behaviour for duplicate names is unchanged. The comment about the uncaught NumberFormatException becomes false and has to be rewritten. So does the comment about "yes" or "1" becoming false. So does the note that an empty value gives "", which now also falls back. The class header and the updateSettings comment need to describe the new behaviour as well.

In updateSettings I'll build a full-length checked array. For each ordinal, I take the new value if the array is long enough and the entry is not null, and trim it. If it is missing or fails isValidValue, I print a message and substitute currentValue. The checked array then goes to createFile. As a side effect, createFile always receives exactly as many entries as there are setting types. Before, a short array from a caller would throw ArrayIndexOutOfBoundsException in the middle of writing and leave a truncated file. I keep the old behaviour for a null array, because that is a programming error rather than user input. The validity check also means a value carrying a newline, such as "4\nmusic=9", fails parseInt and is replaced, so it cannot inject an extra line into the file.

Two examples. Suppose the file reads "music=loud". Today Integer.parseInt("loud") throws, the constructor fails, and the game does not start. With the change, stderr shows the invalid value with the default "4", and music gets numericValue 4. The remaining lines are parsed normally. Now suppose updateSettings receives {"0","9","maybe","false","3","x","12"} while true_fullscreen is currently false and movement is currently 5. Today the file is written with "true_fullscreen=maybe" and "movement_animation_frames=x". The re-read then dies on "x", and if it got that far, fullscreen would have read as false by accident. With the change, "maybe" and "x" are reported, and the file receives "false" and "5" for those two lines. The re-read gives 0 9 false false 3 5 12.

Valid input behaves as before. The updateSettings call with {"0","9","false","false","3","2","12"} still writes and reads back "0 9 false false 3 2 12". Every one of those values passes isValidValue unchanged, and trimming does nothing to them. A fresh start still writes the defaults from the same table. The "Parsed Settings file:" summary is printed the same way.

Tests should pin down several things. A hand-written file containing "music=loud" loads with music 4 and leaves the other values intact. A flag value like "yes" loads as the default rather than false. "music = 4" parses as music 4. updateSettings with an unparseable entry keeps the previous value both in memory and on disk, so a fresh Settings() reads the same values afterwards. A too-short array from updateSettings keeps the current values for the missing positions.

@@ -2,9 +2,11 @@
  * Keeps the game's seven settings in an array indexed by SettingType ordinal, loaded from a
  * settings.txt file in the working directory. The constructor and updateSettings both go through
  * readFromFile, which first writes the defaults if the file is absent and then parses name=value
- * lines into GameSetting objects. updateSettings rewrites the whole file from the given values and
- * re-reads it, so the in-memory array always reflects what was parsed back from disk. An unknown
- * or missing setting ends the process.
+ * lines into GameSetting objects, ignoring spaces around names and values. A value that does not
+ * parse for its setting is reported and replaced by that setting's default when reading.
+ * updateSettings keeps the current value in place of any invalid or missing new one, then rewrites
+ * the whole file and re-reads it, so the in-memory array always reflects what was parsed back from
+ * disk. An unknown or missing setting ends the process.
  */
 package Settings;
 
@@ -36,7 +38,8 @@
     };
     /**
      * Index i here, in settingsDescriptions and in SettingType.values() must name the same
-     * setting, because createFile pairs them by position, e.g. index 0 writes "music=4".
+     * setting, because createFile pairs them by position, e.g. index 0 writes "music=4". The entry
+     * at a setting's ordinal is also its fallback when a stored value does not parse.
      */
     private final static String[] settingsDefaultValues = { 
             "4", "3", "true", "true", "7", "5", "8",    
@@ -91,9 +94,24 @@
     
     // update the settings file and read it from disk
     public void updateSettings(String[] newSettingsValues) {
-        // Writing then re-reading means a value that fails to parse is only noticed here, during
-        // readFromFile.
-        createFile(newSettingsValues);
+        // Each value is checked before it reaches the file: one that does not parse for its
+        // setting, or one that is missing, is replaced by the value currently in use, so a bad
+        // entry is never persisted and cannot break the next start.
+        String[] checkedValues = new String[SettingType.values().length];
+        for (int i = 0; i < checkedValues.length; i++) {
+            SettingType type = SettingType.values()[i];
+            String value = null;
+            if (i < newSettingsValues.length && newSettingsValues[i] != null) {
+                value = newSettingsValues[i].trim();
+            }
+            if (value == null || !isValidValue(type, value)) {
+                String current = currentValue(type);
+                System.err.println("Invalid value for setting " + type.toString() + ": " + value + ", keeping " + current);
+                value = current;
+            }
+            checkedValues[i] = value;
+        }
+        createFile(checkedValues);
         readFromFile();
     }
     
@@ -113,30 +131,29 @@
                 // Description lines start with "#" and blank lines have no "=", so only name=value
                 // lines reach the parser.
                 if(line.contains("=") && !line.startsWith("#")) {
-                    // The line is cut at the first =; an empty value like "music=" gives "".
+                    // The line is cut at the first = and both sides are trimmed; an empty value
+                    // like "music=" gives "" and falls back to the default.
                     String[] keyAndValue = line.split("=", 2);
-                    name = keyAndValue[0];
-                    setting = keyAndValue[1];
+                    name = keyAndValue[0].trim();
+                    setting = keyAndValue[1].trim();
 
                     // If a name appears twice, the later line overwrites the earlier slot.
-                    // Integer.parseInt throws an uncaught NumberFormatException for text like
-                    // "loud".
+                    // A value that does not parse for its setting (text like "loud" for a number,
+                    // or "yes" for a flag) is reported and replaced by the default.
                     if(name.equals(SettingType.music.toString())) {
-                        settings[SettingType.music.ordinal()] = new GameSetting(Integer.parseInt(setting));
+                        settings[SettingType.music.ordinal()] = parseValue(SettingType.music, setting);
                     } else if(name.equals(SettingType.sound.toString())) {
-                        settings[SettingType.sound.ordinal()] = new GameSetting(Integer.parseInt(setting));
+                        settings[SettingType.sound.ordinal()] = parseValue(SettingType.sound, setting);
                     } else if(name.equals(SettingType.true_fullscreen.toString())) {
-                        // Boolean.valueOf gives true only for "true" in any letter case; "yes" or
-                        // "1" becomes false.
-                        settings[SettingType.true_fullscreen.ordinal()] = new GameSetting(Boolean.valueOf(setting).booleanValue());
+                        settings[SettingType.true_fullscreen.ordinal()] = parseValue(SettingType.true_fullscreen, setting);
                     } else if(name.equals(SettingType.enable_monster_animations.toString())) {
-                        settings[SettingType.enable_monster_animations.ordinal()] = new GameSetting(Boolean.valueOf(setting).booleanValue());
+                        settings[SettingType.enable_monster_animations.ordinal()] = parseValue(SettingType.enable_monster_animations, setting);
                     } else if(name.equals(SettingType.animation_speed.toString())) {
-                        settings[SettingType.animation_speed.ordinal()] = new GameSetting(Integer.parseInt(setting));
+                        settings[SettingType.animation_speed.ordinal()] = parseValue(SettingType.animation_speed, setting);
                     } else if(name.equals(SettingType.battle_animation_frames.toString())) {
-                        settings[SettingType.battle_animation_frames.ordinal()] = new GameSetting(Integer.parseInt(setting));
+                        settings[SettingType.battle_animation_frames.ordinal()] = parseValue(SettingType.battle_animation_frames, setting);
                     } else if(name.equals(SettingType.movement_animation_frames.toString())) {
-                        settings[SettingType.movement_animation_frames.ordinal()] = new GameSetting(Integer.parseInt(setting));
+                        settings[SettingType.movement_animation_frames.ordinal()] = parseValue(SettingType.movement_animation_frames, setting);
                     } else {
                         // Any key that is not a SettingType name ends the program with status 0.
                         System.err.println("Unknown setting: " + name);
@@ -168,4 +185,44 @@
             ex.printStackTrace();
         }
     }
+
+    // true for the settings stored as true/false rather than as a number
+    private static boolean isFlag(SettingType type) {
+        return type == SettingType.true_fullscreen || type == SettingType.enable_monster_animations;
+    }
+
+    // whether the (trimmed) text is an acceptable value for the given setting
+    private static boolean isValidValue(SettingType type, String value) {
+        if (isFlag(type)) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // the value in use for a setting, as it would be written to the settings file
+    private String currentValue(SettingType type) {
+        GameSetting current = settings[type.ordinal()];
+        if (current == null) {
+            return settingsDefaultValues[type.ordinal()];
+        }
+        return isFlag(type) ? Boolean.toString(current.enabled) : Integer.toString(current.numericValue);
+    }
+
+    // parse a value read from the file, falling back to the setting's default if it is invalid
+    private static GameSetting parseValue(SettingType type, String value) {
+        if (!isValidValue(type, value)) {
+            String fallback = settingsDefaultValues[type.ordinal()];
+            System.err.println("Invalid value for setting " + type.toString() + ": " + value + ", using default " + fallback);
+            value = fallback;
+        }
+        if (isFlag(type)) {
+            return new GameSetting(Boolean.valueOf(value).booleanValue());
+        }
+        return new GameSetting(Integer.parseInt(value));
+    }
 }
